When the device is offline as the bank transfer landing screen resumes, the continue button is switched off without any explanation. If the connection drops later, an alert appears, but nothing on the screen itself gives the reason. While the device is offline, the screen should show the existing no-connection text in place of the landing message, and bring the normal message back once the network returns.

The landing screen has two ways of going offline and they treat the user differently. In onResume, a failed isNetworkConnected check only calls continueButton.setEnabled(false), so someone who opens the screen without a connection sees "Login to your bank account and transfer 1 cent", or its localized form, above a dead button. In onNetworkLost the button is also disabled and the host is asked to show an alert, but the instruction message stays as it was, so the screen carries no reason of its own for the disabled button.

The simplest alternative is to raise the same alert from onResume. I decide against it because onResume runs every time the user comes back to the screen, so the alert could repeat, and it still leaves no lasting explanation. The instruction message is already on screen and sits with the button it talks about, so I swap its text for idnow_platform_error_noConnection, the string the alert already uses. That needs no new resource and no layout change. The existing alert in onNetworkLost stays, since the hint complements it.

The landing message now has to be set from more than one moment, so its key and English default move into a small helper, updateInstructionMessage, which takes whether the device is offline. updateData calls it with false, so a freshly built view starts with the same text as today. onResume and onNetworkLost call it with true next to the line that disables the button, and onNetworkAvailable calls it with false.

The case that needs care is continueTapped. Today onNetworkAvailable folds the null check and the tap check into one condition. If I put the text reset under that condition, a user who taps continue, loses the network and regains it would keep reading that there is no connection. So I split it: with a live view the message always returns, and only the enabling depends on continueTapped. Take offline at resume, no tap, then network back: at present the message never changes while the button goes off and on; with the change the message shows the no-connection text and then the landing text, with the same button states. With continueTapped true, the button stays disabled as now, but the message still recovers. In both callbacks the helper runs only after continueButton is known to be non-null, which also protects it from a late callback.

A test should pin down those two sequences, plus a connected resume, which must leave the landing message alone. It should also check that onNetworkLost still raises its alert when a host callback is present. One thing to confirm is the thread the host uses for network callbacks: they already touch the button, so it is probably the main thread, and setting text relies on that too.

@@ -105,10 +105,23 @@
         // Each text lookup passes an English default alongside its key.
         instructionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.banktransfer.landing.header", "Bank Transfer"));
 
-        instructionMessage.setText(IDnowTextData.getTextFromKey("idnow.platform.banktransfer.landing.message", "Login to your bank account and transfer 1 cent"));
+        updateInstructionMessage(false);
 
         continueButton.setText(IDnowTextData.getTextFromKey("idnow.platform.banktransfer.landing.continueButton",
                 "Start Bank Transfer"));
+    }
+
+    /**
+     * Sets the instruction message: the no-connection text while the device is offline, so the
+     * disabled button is explained on the screen itself, and the landing message otherwise. Must
+     * only be called while the view exists.
+     */
+    private void updateInstructionMessage(boolean offline) {
+        if (offline) {
+            instructionMessage.setText(getResources().getString(R.string.idnow_platform_error_noConnection));
+        } else {
+            instructionMessage.setText(IDnowTextData.getTextFromKey("idnow.platform.banktransfer.landing.message", "Login to your bank account and transfer 1 cent"));
+        }
     }
 
     @Override
@@ -173,6 +186,8 @@
         // network returns it is enabled again unless continue was already tapped.
         if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
             continueButton.setEnabled(false);
+            // No alert is raised here, so the message is what tells the user why the button is off.
+            updateInstructionMessage(true);
         }
     }
 
@@ -183,6 +198,8 @@
         // button. The alert is shown only while the view exists.
         if (continueButton != null) {
             continueButton.setEnabled(false);
+            // Stays on the screen after the alert below is dismissed.
+            updateInstructionMessage(true);
 
             if (activityCallback != null) {
                 activityCallback.showAlertMessage(getResources().getString(R.string.idnow_platform_error_noConnection));
@@ -193,8 +210,13 @@
     @Override
     public void onNetworkAvailable() {
 
-        // Re-enables the button unless it was disabled by a tap on continue.
-        if (continueButton != null && !continueTapped) continueButton.setEnabled(true);
+        if (continueButton != null) {
+            // The landing message comes back even after a tap on continue.
+            updateInstructionMessage(false);
+
+            // Re-enables the button unless it was disabled by a tap on continue.
+            if (!continueTapped) continueButton.setEnabled(true);
+        }
     }
 
     public static void showMe(IDnowBaseActivity activity) {
